The parking-space booking dialog fails quietly when it has no usable space. If the bean is null, tapping confirm just closes the dialog as though the booking went ahead. If the bean's ppId is null, empty or blank, confirm passes that unusable id to onCommit. With a null bean the dialog also shows whatever text the layout holds, which can look like a real space.

Confirm should tell the user the space cannot be booked. Neither callback should ever get an id that identifies nothing. With no bean, the fields should be blank.

The dialog takes a PlaceEntityBean and a MyCallBack. Both buttons forward bean.getPpId() to the callback. Confirm calls onCommit, the close icon calls onCancel, and each then dismisses. The only guard is `callBack != null && bean!=null`. A missing bean therefore turns confirm into a plain close with no feedback. A bean whose ppId is null, "" or only spaces passes the guard and that value goes straight to the caller. The booking activity builds this dialog with its own callback, and onCommit is probably where it starts the booking request. An empty id at that point is likely to fail further down the line, with an error that no longer points back to the dialog.

The cause is that the code checks whether the bean exists, but never checks whether it can identify a space. What matters to the callback is the ppId, so the check belongs on the ppId.

I'll add one private helper that returns the ppId to use, or null if there is none. It returns null when the bean is null, and also when getPpId() is null or is empty after trimming. Otherwise it returns the ppId unchanged, so a valid id reaches the caller exactly as it does today. Trimming is only for the test. Passing a trimmed value instead would quietly change what callers receive.

In onClick, confirm asks the helper for the id. If the answer is null, it shows a short Toast on mContext saying the space information is missing and the space cannot be booked, and it skips onCommit. If there is an id and a callback, onCommit gets the id. Dismiss still runs in every case, as the existing comment promises. I'll reword that comment so it stays accurate.

I also considered leaving the dialog open after the message. But the data behind it cannot change while it is showing, so the user could only press close. Dismissing after the Toast is simpler, and since the Toast is tied to the activity, it still shows after the dialog goes away. The message is a private constant in the class. The app has no matching string resource I can rely on, and I should not invent one.

The close icon uses the same helper. onCancel now runs only when there is a usable id. Otherwise the close icon just dismisses, as it does for a null bean today. I'll extend the comment about back presses and outside touches to say this. Those two paths still do not call the callback, and nothing changes there.

In init, the null-bean branch currently leaves the address, number and end-time views with their layout text. That text may be design-time sample content, and showing it next to a confirm button suggests a real space. I'll add an else branch that sets all three views to "", matching how empty fields in a present bean are already shown as blank. The comment above that block currently says the views keep their layout text, so I'll correct it. The class header comment also needs a sentence saying that neither callback runs without a usable ppId and that confirm shows a message in that case.

Two examples show the difference. Take a bean with ppId "" and address "A-3". Today, confirm shows "A-3", calls onCommit("") and dismisses, and close calls onCancel(""). After the change, confirm shows the missing-information Toast, does not call onCommit and dismisses, and close just dismisses. Now take a bean with ppId "12". Both versions call onCommit("12") or onCancel("12") and then dismiss, so valid bookings see no difference. With a null bean, confirm is silent today with layout text on screen. After the change the fields are blank and confirm shows the Toast.

Callers will notice only the null, empty or blank ppId case. onCommit and onCancel no longer run there, and the user sees a message. The MyCallBack interface and the constructor do not change, so the activity's anonymous callback compiles and gets the same calls for real ids. The only new import is android.widget.Toast.

In a test, I would create the dialog with a bean whose ppId is "", "  " or null, and another with ppId "12". Clicking tv_affirm should call onCommit only for "12", and the dialog should end up dismissed in all four cases. Clicking iv_close should call onCancel only for "12". With a null bean, the three text views should read empty. Confirm should raise a Toast and invoke no callback.

@@ -2,7 +2,9 @@
  * Confirmation dialog for booking the parking space described by a PlaceEntityBean. init sizes the
  * window from the screen width, wires a confirm and a close button, and fills in the address,
  * parking number and end time. Both buttons pass the bean's ppId to the callback: confirm through
- * onCommit and close through onCancel. Either button then dismisses the dialog.
+ * onCommit and close through onCancel. Either button then dismisses the dialog. When there is no
+ * bean or its ppId is null, empty or blank, neither callback runs; confirm instead shows a short
+ * message saying the space cannot be booked.
  */
 package com.zhy.user.framework.widget.dialog;
 
@@ -13,12 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zhy.user.R;
 import com.zhy.user.framework.utils.DensityUtil;
 import com.zhy.user.ui.home.park.bean.PlaceEntityBean;
 
 public class BookingSpaceDialog extends Dialog implements View.OnClickListener {
+    private static final String MSG_INVALID_SPACE = "Parking space information is missing, unable to book this space";
     private Activity mContext;
     private View view;
     private MyCallBack callBack;
@@ -51,12 +55,16 @@
         ivClose = (ImageView) findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
 
-        // With a null bean, the three text views keep their layout text. A null or empty field is
-        // shown as blank.
+        // With a null bean the three text views are cleared, so the layout text is never shown as
+        // if it described a real space. A null or empty field is shown as blank.
         if (bean != null) {
             tvAddress.setText(TextUtils.isEmpty(bean.getAddress()) ? "" : bean.getAddress());
             tvNum.setText(TextUtils.isEmpty(bean.getParkingNum()) ? "" : bean.getParkingNum());
             tvEndTime.setText(TextUtils.isEmpty(bean.getEndtime()) ? "" : bean.getEndtime());
+        } else {
+            tvAddress.setText("");
+            tvNum.setText("");
+            tvEndTime.setText("");
         }
     }
 
@@ -65,22 +73,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_affirm:
-                if (callBack != null && bean!=null) {
-                    callBack.onCommit(bean.getPpId());
+                String commitId = getValidPpId();
+                if (commitId == null) {
+                    // No usable space id: tell the user instead of closing as if it was booked.
+                    Toast.makeText(mContext, MSG_INVALID_SPACE, Toast.LENGTH_SHORT).show();
+                } else if (callBack != null) {
+                    callBack.onCommit(commitId);
                 }
-                // dismiss runs whether or not the callback and bean exist, so confirm always
-                // closes the dialog.
+                // dismiss runs whether or not the callback and a usable ppId exist, so confirm
+                // always closes the dialog.
                 dismiss();
                 break;
             case R.id.iv_close:
-                // Only this button reports onCancel. Back presses and outside touches also
-                // dismiss, because the dialog is cancelable, but they do not call the callback.
-                if (callBack != null && bean!=null) {
-                    callBack.onCancel(bean.getPpId());
+                // Only this button reports onCancel, and only for a usable ppId. Back presses and
+                // outside touches also dismiss, because the dialog is cancelable, but they do not
+                // call the callback.
+                String cancelId = getValidPpId();
+                if (callBack != null && cancelId != null) {
+                    callBack.onCancel(cancelId);
                 }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the ppId of the space shown in this dialog, or null when there is no bean or its
+     * ppId is null, empty or only whitespace, so that no callback receives an id that cannot
+     * identify a space.
+     */
+    private String getValidPpId() {
+        if (bean == null) {
+            return null;
+        }
+        String ppId = bean.getPpId();
+        if (ppId == null || TextUtils.isEmpty(ppId.trim())) {
+            return null;
+        }
+        return ppId;
     }
 
     public interface MyCallBack {
